The matchup analysis list accepts the two team seeds and the round as optional values, but only null counts as absent. An empty or whitespace-only seed or round is handed to the section builders as if it were real. Blank values should give the same rows as missing ones, so that the screen never presents a seed or round that nobody supplied. Real values must be unaffected.

`build` declares `leftTeamSeed`, `rightTeamSeed` and `round` as `String?`, so null is the agreed way to say that a matchup has no seed or no round. Nothing applies the same meaning to a blank string. The comment above the return statement says that the seeds and the round only reach the section builders, and they get there in whatever form the caller passed. The builders are defined elsewhere, and I still have to check how each one treats an empty string. Most likely they test for null, in which case a blank seed is laid out as a seed with no text.

I want to settle this once, where the values enter, instead of asking every builder to recognise blanks. One way is to declare cleaned local values next to `supportsFullAnalysis` and pass those on. That leaves the raw parameters in scope under very similar names, so a section could easily take the wrong one. I prefer to let `build` normalise the three values and delegate to a private `buildItems`, whose parameters have the same names. Inside `buildItems` the raw values do not exist, so the assembly code can stay as it is and cannot pick up a blank.

Take a call with `leftTeamSeed` as `""`, `rightTeamSeed` as `"4"` and `round` as `"  "`. At present the builders are given `""`, `"4"` and `"  "`. With the normalisation they are given null, `"4"` and null. A call with `"1"`, `"8"` and null passes the same three values before and after. I use `isBlank` and not `isEmpty`, because a value made only of spaces or tabs says no more than an empty one. I do not trim: `" 4 "` is not blank, so it still goes through with its spaces. Cleaning up real text would be a separate decision that changes what is displayed. `"0"` also passes through, since nothing here says that zero means unseeded.

The signature and return type of `build` stay the same, so the call in `MatchupAnalysisViewModel` compiles as it is, and `MatchupAnalysisRecyclerAdapter` still holds a `MatchupAnalysisDataList`. `buildItems` returns the plain list of rows and `build` does the wrapping, so the comment at the end has to change, because that point no longer creates the wrapper. The league check against 5 is not involved, and `expandedInjuredPlayers` and the selection state are forwarded untouched.

A test should build the list twice from the same payload, once with null for both seeds and the round and once with `""` or `"  "`, and expect matching rows. If the row models have no value equality, it will have to compare their fields. Another case should mix one blank seed with one real seed, to show that each side is handled on its own and that the real seed survives. A last case with `" 4 "` would pin down that non-blank text is not trimmed.

@@ -30,6 +30,29 @@
                   leftTeamSeed: String?,
                   rightTeamSeed: String?,
                   round: String?): MatchupAnalysisDataList {
+
+            // A blank seed or round means that none was supplied, exactly like null. The rows are
+            // built from the normalized values only, so no section can pick up a blank one.
+            return MatchupAnalysisDataList(buildItems(
+                    leagueCode,
+                    payload,
+                    matchupAnalysisSelectionStateModel,
+                    expandedInjuredPlayers,
+                    leftTeamSeed.blankToNull(),
+                    rightTeamSeed.blankToNull(),
+                    round.blankToNull()
+            ))
+        }
+
+        private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+        private fun buildItems(leagueCode: Int,
+                               payload: MatchupAnalysisPayload?,
+                               matchupAnalysisSelectionStateModel: MatchupAnalysisSelectionStateModel,
+                               expandedInjuredPlayers: List<String>,
+                               leftTeamSeed: String?,
+                               rightTeamSeed: String?,
+                               round: String?): List<MatchupAnalysisRecyclerAdapter.IMatchupAnalysisItem> {
 
             // only league code 5 gets team statistics, key players and injuries
             val supportsFullAnalysis = leagueCode == 5
@@ -102,9 +125,9 @@
                 }
             }
 
-            // The seeds, round and expanded injured players only reach the section builders. The
-            // wrapper itself keeps just the finished rows.
-            return MatchupAnalysisDataList(dataList)
+            // The seeds, round and expanded injured players only reach the section builders. Just
+            // the finished rows go back to build, which wraps them.
+            return dataList
         }
     }
 }
